The file-path detection is tested only with a lossless PNG. Pictures that users pick from a gallery or camera roll are usually JPEGs, and JPEG compression blurs the module edges. A regression in reading that format, or in decoding a slightly degraded code, would go unnoticed. Please add a case that writes a QR code as a JPEG and checks that detectFile still reads its text.

Today detectFileDecodesAnImageFile builds its file inline. It renders qrLuma("file code") and copies it into a TYPE_INT_RGB BufferedImage, turning byte 0 into black and anything else into white. The column is i % SIZE and the row is i / SIZE, so index 403 lands at column 3, row 2, which undoes qrLuma's indexing. It then creates code.png with folder.newFile and writes it with ImageIO. Only the "png" format is ever used, so the JPEG path of the plugin's file decoder is never touched, and neither is a code whose edges are no longer crisp.

I could copy that loop into a second test and swap the format string. But the loop and its indexing comment are the fiddly part, and two copies could drift apart. I would rather move the image building into one instance helper that takes the text, the ImageIO format name and the file name, and returns the File. It has to be an instance method because it uses the folder rule. The PNG test then shrinks to a call plus the existing assertion, and the new JPEG test reads the same way. qrLuma stays static and unchanged, since the camera test calls it with the same signature.

One edge case matters once the format is a parameter. ImageIO.write returns false when it has no writer for the format. Because folder.newFile has already created an empty file, a bad format name would today leave a zero-byte file behind. The plugin would then answer an error instead of codes, and the failure would look like a plugin bug. So the helper asserts that write returns true and labels the assertion with the format name. The standard JDK ships writers for both "png" and "jpg" with RGB images, so both calls should pass that check. The header comment says the file test writes a PNG and sends its path, so it has to be updated to describe both formats.

Here is what each case gives. For "file code" as PNG, the file holds exactly the rendered pattern, as before, and assertCodes expects one map with rawValue "file code" and format "QR_CODE". For "jpeg code" as jpg at ImageIO's default quality, the 200 by 200 image keeps modules several pixels wide. The blurring near the edges should stay well inside what a QR binarizer tolerates, so the expected answer is a single "jpeg code" entry with format "QR_CODE". If the plugin only handled PNG, the JPEG case would probably come back as errorInvalidArgs, value() would be null, and assertCodes would fail on it.

Each test still takes a fresh DartSide and its own temporary folder. Giving the JPEG test the name code.jpg therefore cannot clash with code.png, even though neither carries over between tests anyway. No existing check is loosened: the PNG test keeps the same text and the same assertCodes call.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR scanner plugin through its method channel from the Dart end. qrLuma renders text
  * with ZXing into a grey byte image, detectImage sends such bytes with SIZE as both dimensions,
- * and assertCodes checks the answered list of maps by rawValue and format, in order. The file test
- * writes the same pattern to a PNG under a TemporaryFolder and sends its path instead. The other
+ * and assertCodes checks the answered list of maps by rawValue and format, in order. The file tests
+ * write the same pattern to a lossless PNG and to a lossy JPEG under a TemporaryFolder and send
+ * their paths instead. The other
  * tests expect errorInvalidArgs for missing or broken arguments, null successes from the remaining
  * calls, and notImplemented for an unknown method. Each test takes a fresh DartSide from
  * Dart.start.
@@ -97,6 +98,25 @@
     assertEquals("errorInvalidArgs", reply.error().code);
   }
 
+  /**
+   * Writes the QR code of the text as a SIZE x SIZE RGB image in the given ImageIO format to a new
+   * file of that name in the temporary folder, and returns the file.
+   */
+  private File qrFile(String text, String format, String name) throws Exception {
+    byte[] luma = qrLuma(text);
+    BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+    // Copies the luma pattern into RGB: byte 0 becomes black and anything else white, with i %
+    // SIZE as the column and i / SIZE as the row, the inverse of qrLuma's indexing.
+    for (int i = 0; i < luma.length; i++) {
+      image.setRGB(i % SIZE, i / SIZE, luma[i] == 0 ? 0 : 0xffffff);
+    }
+    File file = folder.newFile(name);
+    // newFile has already created the file empty, so a format without a writer must fail here
+    // rather than hand the plugin an empty file.
+    assertTrue(format, ImageIO.write(image, format, file));
+    return file;
+  }
+
   @Test
   public void detectImageFindsTheCodesOfLumaAndNv21Images() throws Exception {
     DartSide dart = Dart.start();
@@ -115,18 +135,20 @@
   @Test
   public void detectFileDecodesAnImageFile() throws Exception {
     DartSide dart = Dart.start();
-    byte[] luma = qrLuma("file code");
-    BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-    // Copies the luma pattern into RGB: byte 0 becomes black and anything else white, with i %
-    // SIZE as the column and i / SIZE as the row, the inverse of qrLuma's indexing.
-    for (int i = 0; i < luma.length; i++) {
-      image.setRGB(i % SIZE, i / SIZE, luma[i] == 0 ? 0 : 0xffffff);
-    }
-    File file = folder.newFile("code.png");
     // PNG is lossless, so the file holds exactly the rendered pattern.
-    ImageIO.write(image, "png", file);
+    File file = qrFile("file code", "png", "code.png");
     assertCodes(Dart.call(dart, CHANNEL, "detectFile", args("argFilePath", file.getPath()))
         .value(), "file code");
+  }
+
+  @Test
+  public void detectFileDecodesALossyJpegFile() throws Exception {
+    DartSide dart = Dart.start();
+    // JPEG blurs the module edges a little, as photos from a gallery are, but the code must still
+    // be read from the file.
+    File file = qrFile("jpeg code", "jpg", "code.jpg");
+    assertCodes(Dart.call(dart, CHANNEL, "detectFile", args("argFilePath", file.getPath()))
+        .value(), "jpeg code");
   }
 
   @Test
